The move listener on the drag-and-drop helper fires on every single step of a drag. Moving an item from position 1 to position 4 produces three separate callbacks, (1,2), (2,3) and (3,4), and nothing tells the caller when the drag is actually over or where the item started and finally landed. Screens that want to persist the new order or update a counter once per drag have to rebuild that from the stepwise calls. An optional way to learn, once per finished drag, the item's original and final positions is wanted. The existing per-step callback must keep working as it does now.

Right now `onMove` swaps the backing list of the `PhotoSource` one adjacent pair at a time, calls `notifyItemMoved(fromPosition, toPosition)` and then passes those same two positions to `listener.onMoved`. The helper calls `onMove` each time the dragged view crosses another holder. A long drag is therefore a series of short moves, and the listener hears each one in isolation. The class already marks a drag with `mMovedSinceSelect`: the first accepted `onMove` sets it, and `clearView` clears it and runs one `notifyDataSetChanged`. So the class already knows when a drag that changed something is over. It just does not share that with anyone.

The missing piece is the pair of positions that describe the drag as a whole. The start is the `fromPosition` of the first accepted step. The end is the `toPosition` of the last accepted step. Neither is kept anywhere today.

I want to record both while the drag runs and report them from `clearView`. On the first accepted step of a drag, `mMovedSinceSelect` is still false, so that step is the moment to store `fromPosition` as the start. Every accepted step overwrites the end with its `toPosition`. The recording has to sit after the two early `return false` checks for the locked first and last positions, which it does if it goes next to the line that sets `mMovedSinceSelect = true`. A rejected drop then leaves start and end alone, just as it leaves the list and the existing listener alone.

In `clearView` I read both values into locals, reset them to `RecyclerView.NO_POSITION` and run the existing refresh. Only after that do I call the new listener. The listener then sees an adapter whose bound positions already match the data, and if it reads the list or rebinds, the refresh cannot undo its work.

The result goes through a separate single-method interface with its own setter and public field, shaped like `RecyItemTouchMoveListener` and `setOnMovedListener`. I considered adding a second method to `RecyItemTouchMoveListener` instead, but that breaks every existing implementer, including Kotlin lambdas that probably stand at the call sites in the picker fragments. A separate interface leaves all of those untouched. It also lets a screen use either listener, both, or neither.

The callers all build the callback with the adapter and flags. None of them sets the new listener, so for them nothing changes. Per-step `onMoved` calls stay as they are, and `clearView` still refreshes exactly when it does today, since the refresh stays under the same `mMovedSinceSelect` check.

Take the drag from 1 to 4 again, with steps (1,2), (2,3) and (3,4). Today that gives three `onMoved` calls and one refresh. With the change it gives the same three `onMoved` calls, one refresh, and then a single `onDragFinished(1, 4)`.

A drag can also come back to where it started. Say the item goes from 2 to 3 and then back from 3 to 2. Start is 2 and end is 2, and the list order is the same as before. I decided not to call the new listener in that case, because "the item did not move" is not a finish worth persisting. The refresh still runs, because `mMovedSinceSelect` was set by the accepted steps, and that keeps the present behaviour exactly.

A swipe never sets `mMovedSinceSelect`, so `clearView` after a swipe does not report a drag. The positions come from `getAdapterPosition`, which `onMove` already uses unguarded, so I add no guard of my own. The initial `NO_POSITION` values never reach the listener, because they are always replaced before `mMovedSinceSelect` becomes true. The comment in `clearView` has to grow to mention the report, and the new setter gets the same replace-or-null note as the old one.

A test should pin down three things. A stepwise drag from 1 to 4 yields exactly one `onDragFinished(1, 4)` after `clearView`, while `onMoved` is still called for each step. A drag that returns to its start, or a `clearView` with no accepted move, yields no call. A drop rejected at a locked first or last position does not move the recorded end, so a drag that tries to reach position 0 with `isFirstDragUnable` set reports the last accepted position instead.

@@ -38,6 +38,18 @@
      * and only if something moved.
      */
     private boolean mMovedSinceSelect;
+    /**
+     * Position the dragged item held before the first accepted onMove of the current drag.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged item reached with the latest accepted onMove of the current drag.
+     */
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told once per finished drag where the item started and where it ended up.
+     */
+    public RecyItemTouchDragFinishListener dragFinishListener;
 
     /**
      * The vibrate option keeps its default of false here.
@@ -64,10 +76,19 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Once the drag has ended, a full refresh keeps every bound position in line with the data.
+        // Once the drag has ended, a full refresh keeps every bound position in line with the data,
+        // then the drag as a whole is reported to the finish listener.
         if (mMovedSinceSelect) {
             mMovedSinceSelect = false;
+            final int startPosition = mDragStartPosition;
+            final int endPosition = mDragEndPosition;
+            mDragStartPosition = RecyclerView.NO_POSITION;
+            mDragEndPosition = RecyclerView.NO_POSITION;
             mAdapter.notifyDataSetChanged();
+            // A drag that brought the item back to where it started is not reported.
+            if (dragFinishListener != null && startPosition != endPosition) {
+                dragFinishListener.onDragFinished(startPosition, endPosition);
+            }
         }
     }
 
@@ -141,6 +162,11 @@
         }
         // Notifies after the list has changed, so the adapter and its data agree on the new order.
         mAdapter.notifyItemMoved(fromPosition, toPosition);
+        // The first accepted step of a drag fixes its start; every accepted step moves its end.
+        if (!mMovedSinceSelect) {
+            mDragStartPosition = fromPosition;
+        }
+        mDragEndPosition = toPosition;
         // The full refresh is deferred to clearView so the drag and move animation are kept.
         mMovedSinceSelect = true;
 
@@ -181,6 +207,15 @@
         void onMoved(int fromPosition, int newPosition);
     }
 
+    public interface RecyItemTouchDragFinishListener {
+        /**
+         * 拖动结束后的监听，每次拖动只回调一次
+         * @param fromPosition 拖动开始前的位置
+         * @param newPosition 拖动结束后的位置
+         */
+        void onDragFinished(int fromPosition, int newPosition);
+    }
+
     /**
      * 为Recyclerview添加一个拖动的监听事件。
      */
@@ -189,4 +224,12 @@
         this.listener = listener;
     }
 
+    /**
+     * 为Recyclerview添加一个拖动结束的监听事件。
+     */
+    public void setOnDragFinishedListener(RecyItemTouchDragFinishListener listener) {
+        // Holds one listener; a later call replaces it, and null stops the callbacks.
+        this.dragFinishListener = listener;
+    }
+
 }
